The test rule that controls connectivity always puts the device on Wi-Fi before the activity launches, and all a test can do afterwards is take internet access away or give it back. A cold start without a connection can't be tested, nor can running on mobile data or moving between Wi-Fi and mobile data while the app is open. Tests should be able to choose the connection the app starts with, including none, and to change its kind later with the registered callbacks told. Tests that ask for nothing special must keep starting online on Wi-Fi.

NetworkRule has one starting state. Its before() gives the active network capabilities(true), and that always means NET_CAPABILITY_INTERNET plus TRANSPORT_WIFI. The only later control is set(online), which rebuilds the capabilities and passes them to every registered callback. Two situations a phone is often in are therefore out of reach: opening the app with no connection at all, and being online over something other than Wi-Fi.

Calling set(online = false) at the top of a test does not stand in for the first case. The rule chain wraps the compose rule inside the network rule, so the activity has launched by the time the test body runs. It has started up online and then been told of a drop, which probably takes a different path through the app from reading an offline state at launch. The choice has to be made in before(), so it has to reach the rule when it is constructed.

I give NetworkRule two constructor parameters with defaults: onlineAtStart, true, and transport, Wi-Fi. Tests build the rule as NetworkRule() with no arguments, and that still compiles and still means online on Wi-Fi. Overloading appRule instead would leave out any test that builds the rule itself and would put connectivity knowledge in two places. appRule keeps its signature, and only its comment changes, because saying that it launches on Wi-Fi stops being true once the rule it receives decides.

For the kind of connection I prefer a small enum to the raw Int constants of NetworkCapabilities. A bare Int would let a capability constant slip in where a transport belongs, and the compiler would not object. The enum is nested in NetworkRule because Transport is a general name that could clash with something else in the package. It has WIFI and CELLULAR only; another kind is one more line when a test needs it.

Changing the kind later gets its own method, switchTo, which remembers the transport and then calls set(online = true). The capabilities and the callbacks thus go through the same path as today. Remembering the transport matters for the tests that call set(online = false) and then set(online = true): the device should come back on the connection it had. The remembered value lives in the rule instance, and JUnit creates a fresh test instance for each test method, so nothing carries over.

Some concrete values. NetworkRule() gives the active network internet and Wi-Fi under the present lines and under the new ones. NetworkRule(onlineAtStart = false, transport = CELLULAR) has no equivalent now; with the new lines before() sets capabilities with neither internet nor a transport, and a later set(online = true) reports internet over TRANSPORT_CELLULAR. Starting from the default, switchTo(CELLULAR) sends each callback a single onCapabilitiesChanged with internet and cellular, with no offline report in between.

There are edges I accept. switchTo called while offline also brings the device online, which the comment has to say. A real handover usually brings a new Network object, whereas here the active network keeps its identity and only its capabilities change; that fits how set already works, and it is enough for code that looks at capabilities. I also leave metering alone: the Wi-Fi case does not declare itself unmetered today, and adding that would alter what existing tests present to the app.

A test should pin down that an offline cold start shows the offline state once the splash is over, and that set(online = true) then recovers from it. A second should start on Wi-Fi, switch to cellular, and check that the app never falls into its offline state. How the app reads connectivity at launch still has to be checked when those are written, but both need only what the rule now offers.

@@ -61,14 +61,27 @@
 }
 
 /**
- * Puts the device on Wi-Fi before the activity starts; [set] changes connectivity afterwards and
- * tells the registered callbacks, as the system would.
+ * Puts the device on [transport] (Wi-Fi unless the test asks for another) before the activity
+ * starts, or leaves it without a connection if [onlineAtStart] is false. [set] and [switchTo]
+ * change connectivity afterwards and tell the registered callbacks, as the system would.
+ *
+ * A device that starts offline comes up on [transport] at the first `set(online = true)`.
  */
-class NetworkRule : ExternalResource() {
+class NetworkRule(
+    private val onlineAtStart: Boolean = true,
+    private var transport: Transport = Transport.WIFI,
+) : ExternalResource() {
+    /** The kinds of connection a test can choose, each with the system's constant for it. */
+    enum class Transport(val id: Int) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+    }
+
     private val connectivityManager: ConnectivityManager
         get() = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
 
-    override fun before() = shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities(true))
+    override fun before() =
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities(onlineAtStart))
 
     fun set(online: Boolean) {
         val network = connectivityManager.activeNetwork!!
@@ -76,15 +89,24 @@
         shadowOf(connectivityManager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities(online)) }
     }
 
+    /**
+     * Moves the device to [transport] with no offline moment in between; a device that was offline
+     * comes online. Later calls of [set] stay on this transport.
+     */
+    fun switchTo(transport: Transport) {
+        this.transport = transport
+        set(online = true)
+    }
+
     private fun capabilities(online: Boolean) = ShadowNetworkCapabilities.newInstance().also {
         if (online) {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addTransportType(transport.id)
         }
     }
 }
 
-/** Launches MainActivity on Wi-Fi. */
+/** Launches MainActivity on the connection that [network] starts with. */
 fun appRule(network: NetworkRule): Pair<RuleChain, AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>> {
     val compose = createAndroidComposeRule<MainActivity>()
     return RuleChain.outerRule(network).around(compose) to compose
